The trip date screen takes its starting values only from the route request. If the system tears the screen down and rebuilds it later, for example after reclaiming the app in the background, the date, time and departure/arrival choice the user just made survive only if the request still holds them.

A rebuilt screen should come back with the user's last choice, and the rest of the trip search should receive that choice again so both agree. If the user had chosen "now", it should mean the moment of return, not the old time. A screen where nothing was changed should behave as it does today.

The screen has one source for its initial state: onViewCreated reads routeRepository.getRouteRequest().tripDate and, when that is not null, hands its date and isNow flag to dateSelectionView.initDate. The savedInstanceState bundle plays no part in that choice. Whatever the user picks goes out through tripPresenter.setTripDate and is not remembered by the fragment itself.

That is fine as long as the route request outlives the screen. The presenter probably writes the date into the request, so a plain rotation likely comes back correctly today. After the process has been reclaimed, though, the request is probably rebuilt without the choice, and I would want to check that against the repository. Either way, the fragment relies on another object to keep something the user entered here, and the platform's own mechanism for exactly this case goes unused.

Take a user who picks 14 May 2024, 18:30, as a departure, and then leaves the app long enough for it to be reclaimed. If the request comes back with no date, tripDate is null under the present lines, the let block is skipped and initDate is never called, so 18:30 is gone. With the new lines the bundle holds the millisecond value of that instant, true for departure and false for now. readTripDate turns these back into a TripDate, initDate receives 18:30, and the same value goes to the presenter.

I keep the last choice in a field, chosenTripDate, rather than reading the widgets when state is saved. onSaveInstanceState can run when the fragment has no view, and touching binding at that point is likely to fail. The field is set in publish, which is also the only place that calls setTripDate, so what gets saved is always what was last sent out. It starts as null, and in that case nothing is written to the bundle. A screen the user never touched therefore falls through to the route request as before.

Showing the restored choice is not enough. If the request has lost it, the screen would show 18:30 while the search works with something else until the user touches a control. So a restored value is published once, at the end of onViewCreated. Publishing also refills chosenTripDate, which matters when the screen is rebuilt twice in a row without any input in between: without it, the second save would find null and the choice would be lost after all. After a rotation this sends the presenter a value it probably already has, which should be harmless, since it already gets one for every change.

The "now" choice needs separate care. Suppose it is made at 09:00 and the user returns at 11:20. Restoring the saved instant would send 09:00 marked as now, which contradicts itself. readTripDate therefore uses the current moment when the saved flag is true, giving 11:20 with isNow still true. For an explicit time the saved instant is used unchanged, even if it has passed in the meantime, because the user asked for that time and I should not quietly move it.

For storage I use three primitive values: a long and two booleans. Putting the whole TripDate in the bundle would require it to be serializable or parcelable, which I would have to confirm first and which would reach beyond this screen. The type is stored as a departure flag, mirroring the way onChanged already treats everything other than departureButton as an arrival. The presence of the time key tells whether there is a saved choice at all, so a bundle that carries only framework state is not mistaken for one.

The order in onViewCreated stays important. The saved choice replaces the request's value before initDate runs, and the listeners are still attached only after the state has been applied, so restoring does not trigger onChanged by way of check. The explicit publish comes last and is the one intended emission. The header comment describes the restore order and names the route request as the only source, so it has to mention the saved choice and the renewed push.

A test should recreate the fragment after picking a departure at a fixed time with an empty request, and expect that time and type both in the widgets and at the presenter. A second recreation without input should give the same result. A "now" choice should come back with the flag set and a time close to the current one. An untouched screen should still take its values from the request and send nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a trip date and time and choose whether it is a departure or an arrival, then
  * pushes every change to TripPresenter as a TripDate. onViewCreated must inject dependencies
- * first, then restore the stored choice from the route request, and only then attach listeners.
+ * first, then restore the choice, and only then attach listeners. A choice kept in the saved
+ * instance state wins over the one in the route request and is pushed to TripPresenter again.
  * onDestroyView destroys the presenter before the view goes away.
  */
 package de.belsanex.busguide.routeselection.search
@@ -36,6 +37,9 @@
     @Inject
     lateinit var fabric: FabricPresenter
 
+    /** The choice last pushed to the presenter, null as long as the user has changed nothing. */
+    private var chosenTripDate: TripDate? = null
+
     /**
      * Any checked id other than departureButton, including -1 when nothing is checked, yields an
      * Arrival TripDate.
@@ -46,7 +50,36 @@
             if (id == R.id.departureButton) TripDate.Type.Departure else TripDate.Type.Arrival,
             binding.dateSelectionView.now.get()
         )
+        publish(tripDate)
+    }
+
+    private fun publish(tripDate: TripDate) {
+        chosenTripDate = tripDate
         tripPresenter.setTripDate(tripDate)
+    }
+
+    // Reads the field and not the widgets, as the view may already be gone at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTripDate?.let { date: TripDate ->
+            outState.putLong(STATE_TIME, date.dateTime.millis)
+            outState.putBoolean(STATE_DEPARTURE, TripDate.Type.Departure == date.type)
+            outState.putBoolean(STATE_NOW, date.isNow)
+        }
+    }
+
+    /**
+     * Returns the choice saved in [state], or null if there is none. A saved "now" stands for the
+     * current moment, not for the time at which it was saved.
+     */
+    private fun readTripDate(state: Bundle): TripDate? {
+        if (!state.containsKey(STATE_TIME)) return null
+        val isNow = state.getBoolean(STATE_NOW)
+        return TripDate(
+            if (isNow) DateTime() else DateTime(state.getLong(STATE_TIME)),
+            if (state.getBoolean(STATE_DEPARTURE)) TripDate.Type.Departure else TripDate.Type.Arrival,
+            isNow
+        )
     }
 
     override fun onDestroyView() {
@@ -60,7 +93,8 @@
             .inject(this)
         binding.toolbarLayout.bind(getString(R.string.title_time), this)
         fabric.logSelectTime()
-        val tripDate = routeRepository.getRouteRequest().tripDate
+        val restoredTripDate = savedInstanceState?.let { readTripDate(it) }
+        val tripDate = restoredTripDate ?: routeRepository.getRouteRequest().tripDate
         tripDate?.let { date: TripDate ->
             binding.dateSelectionView.initDate(date.dateTime.toDate(), date.isNow)
         }
@@ -73,5 +107,13 @@
         // above does not emit a TripDate.
         binding.segmentedControl.setOnCheckedChangeListener { _, id -> onChanged(id) }
         binding.dateSelectionView.onDateChanged = { onChanged(binding.segmentedControl.checkedRadioButtonId) }
+        // The route request may have lost the restored choice, so it is pushed once more.
+        restoredTripDate?.let { publish(it) }
+    }
+
+    private companion object {
+        const val STATE_TIME = "trip_date_time"
+        const val STATE_DEPARTURE = "trip_date_departure"
+        const val STATE_NOW = "trip_date_now"
     }
 }
